The activity tracker records every activity the app creates, but nothing outside it can use that record. The list is private and there is no operation on it. Code that needs to leave the app cleanly, or to return to a home screen after a logout, has to keep its own list of open screens, which duplicates what the tracker already holds.

The tracker should be able to finish all tracked activities, or all except those of one given activity class. It should also offer a read-only view of the activities that are still alive, oldest first.

Today the tracker registers lifecycle callbacks that add each created activity to `activities` as a `WeakReference` and drop it again on destroy. `removeActivity` also sweeps out references whose activity `ActivityUtils.isDestroyed` reports as gone. The list is kept tidy, but it is write-only from the outside: `addActivity` and `removeActivity` are the only public operations on it. The tracker knows the whole stack and cannot act on it. That is the gap.

I want two capabilities. The first is a snapshot of the live activities in creation order. The second is a way to finish them, either all of them or all but one activity class. Both need the same step: walk the weak references, skip null entries and cleared referents, and skip anything already destroyed. I put that step in one private helper, `collectLiveActivities`. It mirrors the loop in `removeActivity`: it iterates by index, skips a null reference, and calls `ActivityUtils.isDestroyed` on the referent. I also check the referent for null explicitly. `removeActivity` passes a possibly null activity into `isDestroyed`, so that method probably tolerates null. The helper should still not depend on that, because it must never return a null element.

`getActivities` wraps the helper's result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is built fresh on each call, so callers cannot alter the tracker's state through it. It also holds strong references only for as long as the caller keeps it. I considered exposing the `WeakReference` list directly. I rejected that because callers would then have to repeat the null and destroyed filtering, and could mutate the tracker's internals.

For finishing, `finishAllActivities` delegates to `finishActivitiesExcept(null)`, so there is a single loop. That loop runs over the snapshot from newest to oldest, which matches the order in which the user would back out of the stack. It skips activities whose class is exactly `keep`, and it calls `finish()` only when `isFinishing()` is false, so a second call does not finish an activity twice. I compare with `getClass() == keep` instead of `isInstance`. The point is to keep a specific screen, not every subclass of a shared base activity. This needs to be stated in the doc comment so nobody passes a base class and expects it to match.

Iterating a snapshot instead of `activities` itself matters. `finish()` leads to `onActivityDestroyed`, which calls `removeActivity`, and that calls `removeAll` on the same list. On Android this happens later, not synchronously inside `finish()`. Still, looping over a separate copy keeps the method correct even if some activity finishes in a way that re-enters the tracker. The tracker does not remove the finished activities itself: the existing destroy callback already does that, so the bookkeeping stays in one place.

Here is an example. Suppose the created order is Main, Detail, Settings, all alive. Today there is no call that returns or closes them. With the new lines, `getActivities()` returns [Main, Detail, Settings]. `finishActivitiesExcept(Main.class)` calls `finish()` on Settings and then on Detail, and leaves Main. `finishAllActivities()` finishes Settings, Detail and Main in that order. If Detail's reference has already been cleared by the collector, the snapshot is just [Main, Settings], and nothing is done for the lost entry.

Some edge cases. An empty list gives an empty view, and finishing then does nothing. A `keep` class that matches nothing finishes everything. Threading is unchanged: the list is unsynchronised, as before, so these methods are meant for the main thread, the same thread the lifecycle callbacks run on. Existing public methods and the callback behaviour keep exactly their current semantics. The new methods only read `activities` and never write to it.

Tests should pin down three things. `getActivities` must keep creation order, skip destroyed and cleared entries, and reject modification. `finishActivitiesExcept` must leave activities of exactly the kept class untouched and finish the rest newest-first. An activity that is already finishing must not get `finish()` called on it a second time.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityTracker {
@@ -19,6 +20,14 @@
 
     public static ActivityTracker getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Returns the activities that are still alive, oldest first.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(collectLiveActivities());
     }
 
     /**
@@ -87,6 +96,30 @@
         });
     }
 
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly {@code keep}, newest first.
+     * Passing null finishes all of them.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> live = collectLiveActivities();
+        for (int i = live.size() - 1; i >= 0; --i) {
+            Activity activity = live.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void addActivity(Activity activity) {
         removeActivity(activity);
         activities.add(new WeakReference<>(activity));
@@ -107,4 +140,19 @@
         }
         activities.removeAll(removals);
     }
+
+    private List<Activity> collectLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = 0; i < activities.size(); ++i) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (reference == null) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && !ActivityUtils.isDestroyed(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
